The about-us screen cannot be browsed as a small site. Tapping a link in the bundled page hands it to whatever app handles URLs instead of opening it in the embedded view. Both the toolbar back arrow and the system back key leave the screen at once. Links should open inside the screen, and back should return to the previous page before it closes the screen.

Today onLazyInitView turns on JavaScript, registers the bridge and loads the bundled asset, but it never sets a WebViewClient on the WebView. Without one, a link the user taps is not loaded by the WebView. The platform hands it to an outside handler, usually a browser, so the WebView never builds up history. Back handling is just as flat. The back_aboutus click and the system back key both end up in onBackPressedSupport, which calls _mActivity.onBackPressedSupport() and returns true, so the screen closes whatever page is showing.

I want two things. Navigation should stay inside the WebView, and back should step through that history first. Setting a plain WebViewClient is enough for the first part. Its default shouldOverrideUrlLoading returns false, so the WebView loads the URL itself and records it in its back stack. I see no reason to subclass it and filter URLs. The page is a local asset and the request is only to keep browsing in place. For the second part the check belongs in onBackPressedSupport and not in the click switch. The arrow already routes through that method, so one check covers both the arrow and the hardware key. Splitting it would let the two drift apart.

For edge cases, when only the first page is loaded, canGoBack() is false and the method still delegates to the activity, exactly as now. ButterKnife's unbind clears webView in onDestroyView, so I check that the field is non-null before asking about history. If the view is gone, back falls through to the activity as before. The method keeps returning true in every branch, because the event is either consumed by goBack() or passed on to the activity. The javascript:funFromjs() call from the toolbar action does not create a history entry, so it cannot trap the user in an extra back step. It only finds funFromjs when the current page defines it. After the user moves to another page the action does whatever that page provides, which is acceptable for a second action. The comment on onBackPressedSupport says back is simply delegated, and that is no longer true, so it has to change. The new WebViewClient needs an import from android.webkit.

As an example, say test.html links to a second local page. Today, tapping that link leaves the app for an outside viewer, and pressing back on the about screen closes it straight away. With the new behaviour the second page opens in the same WebView. The first back press returns to test.html, and the second back press reaches _mActivity.onBackPressedSupport() and closes the screen. A user who never taps a link sees no change, because the first back press closes the screen.

A test should load the asset, trigger a link and assert that canGoBack() becomes true. It should then call onBackPressedSupport() and check that the WebView is back on the asset URL and the activity has not finished. A second call should then reach the activity. A further case should check that a fresh screen with no navigation still closes on the first back press.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,6 +102,9 @@
         webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
         //创建JavascriptBridge对象并且加载此对象。
         webView.addJavascriptInterface(new JavascriptBridge(context), "myObj");
+        // Without a WebViewClient, tapped links are handed to an outside app. The default client
+        // loads them inside this WebView instead, so they become part of its back history.
+        webView.setWebViewClient(new WebViewClient());
         //加载web资源
         webView.loadUrl("file:///android_asset/test.html");
     }
@@ -134,8 +138,13 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Delegates back handling to the host activity and returns true, reporting the event as
-        // consumed.
+        // Steps back through the WebView's history first; only when there is no earlier page (or
+        // the view is already unbound) is back handling delegated to the host activity. Returns
+        // true in both cases, reporting the event as consumed.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         _mActivity.onBackPressedSupport();
         return true;
     }
